Changing the style of an emotion message view that already shows a message leaves it empty until the list happens to bind it again. After a valid style change the view should at once show the same message, at its last bound position, in the new style.

setStyle accepts 0 or 4, stores the value, clears the children with removeAllViewsInLayout and calls initViews. That presumably leaves emotionView pointing at a new view from the provider. The only call that fills that view is bindContentView, and it sits in bindMessage, which setStyle never reaches. So a view that already has a message loses its content on a style change, although the message field still holds it.

Take a view bound with bindMessage(7, msg), followed by setStyle(4). At present the children are rebuilt and the provider is not asked to fill anything, so the emotion stays blank until someone calls bindMessage again. With the change, the same call ends in bindContentView with the new emotionView, position 7 and the content of msg. setStyle(3) fails the condition and does nothing, before and after.

The message is already kept but the position is not, so I need to remember it in bindMessage. I could call only bindContentView from setStyle, but removeAllViewsInLayout drops every child, and the base-class views probably need clearState, resetViews and bindLayout as well. I therefore move the four binding steps into one private method that both paths use, in the order they have today. Asking callers to rebind after setStyle would push a position they may not hold onto them, and the view knows all it needs.

If nothing has been bound yet, message is presumably null and setStyle must only rebuild, so the rebinding depends on that. A caller that sets the style and then binds another message now causes one extra bindContentView for the old message; the later bind overwrites it, so the final result is the same. The list fragment binds through bindMessage with its own index, and that path keeps its behaviour. A test with a recording provider should pin the rebind at position 7, no bind call before the first message, and no call for style 3.

@@ -24,6 +24,8 @@
     private Context context;
     public MessageViewProvider emotionProvider;
     private ProvidedContent emotionInfo = null;
+    // List position of the last bound message, needed to bind it again after a style change.
+    private int boundPosition = 0;
 
     /**
      * The provider must be non-null and is queried once here. Style and extra come from its
@@ -72,11 +74,16 @@
         });
     }
 
+    /**
+     * Accepts only 0 or 4. The views are rebuilt, so a message that is already bound is bound
+     * again at its last position to fill the fresh content view.
+     */
     public void setStyle(int style) {
         if (style == 0 || style == 4) {
             this.style = style;
             removeAllViewsInLayout();
             initViews();
+            if (message != null) bindEmotionViews();
         }
     }
 
@@ -87,10 +94,15 @@
     public final void bindMessage(int position, ChatMessage msg) {
         if (msg == null) return;
         this.message = msg;
+        this.boundPosition = position;
+        bindEmotionViews();
+    }
+
+    private void bindEmotionViews() {
         clearState();
         resetViews();
         bindLayout();
-        emotionProvider.bindContentView(emotionView, position, msg.content);
+        emotionProvider.bindContentView(emotionView, boundPosition, message.content);
     }
 
     @Override
